Filling an allowed row takes several separate calls today: each screen sets the icon drawable and then the name text itself, and none of them does anything for accessibility. A screen reader therefore announces the row's pieces separately rather than as one entry. An item with no icon leaves an empty image slot in the row. A recycled row can also keep old content if a caller forgets one of the setters. The row holder should offer one way to show an item (icon, label and an accessible description of the whole row) and one way to clear it for reuse.

The holder has two jobs now. It inflates the row_allowed layout and it exposes three views as public final fields: icon, name and rowAllowed, which is the root LinearLayout itself. inflate inflates without attaching, adds the view to the parent when asked, and hands the root to bind. bind finds icon and name by ID and casts the root. Once a caller has the holder, everything else is up to it.

Callers do the filling field by field. The apps screen calls row.icon.setImageDrawable with the item's icon and row.name.setText with its label. The item binder sets the name and attaches a click listener to rowAllowed. Nobody gives the row a content description. Nobody says whether the image view carries meaning. Nobody does anything when there is no drawable. All of that comes from how the holder is designed: it hands out the parts and has no notion of "this row shows one entry". Every screen has to rebuild the same three or four steps, and each has already dropped some of them.

The fix belongs in the holder, because the holder is the only thing that knows these three views form one row. I will add setEntry, which takes a nullable Drawable and a nullable CharSequence label. It sets the drawable on icon and sets icon's visibility to View.GONE when the drawable is null and View.VISIBLE otherwise. It sets the label on name and sets the same label as the content description of rowAllowed. It also marks icon as IMPORTANT_FOR_ACCESSIBILITY_NO, because the row's description already says what the picture would say. Next to it goes clearEntry, which calls setEntry(null, null), so a recycled holder can be emptied in one call without repeating the same rules.

One alternative is a small static helper in each fragment. That keeps the duplication and puts the accessibility choices in several places. Another is to change the layout XML so the image is hidden from accessibility there. That covers only part of the need: the description of the row depends on the label at runtime, so some code has to set it, and the holder is where the label arrives. Changing what bind does at construction is also a poor fit. bind should stay a pure lookup that throws when an ID is missing, as it does now. The new behaviour should apply only when a caller asks for it, so existing callers notice nothing.

The fields stay public, final and unchanged. The apps screen's separate setters and the item binder's click listener on rowAllowed still compile and still do exactly what they do today. The new methods add to the class and take nothing away. The only import needed is android.graphics.drawable.Drawable. View is already imported, so View.GONE, View.VISIBLE and View.IMPORTANT_FOR_ACCESSIBILITY_NO need nothing more. Nullable is already imported for inflate's parent. The header comment describes what the holder offers, so it gets a sentence about the two methods.

Here is a concrete case. Today, a caller filling a row for an app labelled "Calendar" with a drawable d ends up with icon showing d, name showing "Calendar", and rowAllowed with no content description. A screen reader then has no single phrase for the row. With setEntry(d, "Calendar"), icon shows d and is VISIBLE, name shows "Calendar", rowAllowed's content description is "Calendar", and the image is excluded from accessibility. For an entry with no icon, today's setImageDrawable(null) leaves the image view in the layout, which probably still takes up its fixed size and shows as a blank gap. setEntry(null, "Notes") instead sets icon to GONE, so the name moves up to the row's edge, and the description is "Notes".

Recycling is the edge case that matters most. A holder that showed an iconless entry has icon set to GONE. If the next entry has a drawable and the method did not set visibility both ways, the icon would stay hidden. So setEntry always sets visibility explicitly, never only in the null branch. clearEntry leaves name with empty text (setText(null) shows nothing), clears the description, hides the icon, and drops the reference to the old drawable, so a bound bitmap is not held longer than needed. Setting importantForAccessibility on every call repeats work, but it is idempotent and cheap, so it is simpler than tracking whether it was already done.

A test should inflate the row in a Robolectric or instrumented context and pin down four things. First, setEntry with a drawable and a label leaves icon VISIBLE with that drawable, name text equal to the label, rowAllowed content description equal to the label, and icon's importantForAccessibility equal to the "no" value. Second, setEntry with a null drawable leaves icon GONE. Third, a sequence of setEntry(null, "Notes") then setEntry(d, "Calendar") ends with icon VISIBLE. Fourth, clearEntry after a filled entry leaves empty name text, a null content description and a hidden icon. One more check should confirm that bind on a valid root still returns a holder whose views are untouched until setEntry is called, so existing screens behave exactly as before.

@@ -2,9 +2,12 @@
  * Wraps the row_allowed layout in a typed holder whose fields give direct access to its icon
  * image, name text and root LinearLayout. inflate builds the view tree and passes it to bind,
  * which looks up each required child by ID. bind throws rather than return a partly filled holder.
+ * setEntry shows one allowed item in the row in a single call, including its accessible
+ * description, and clearEntry empties the row again for reuse.
  */
 package app.ui.binding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,27 @@
     return rootView;
   }
 
+  /**
+   * Shows one allowed entry in this row: the icon when there is one, the label as the name, and
+   * the label again as the row's content description so screen readers announce the whole row
+   * as one item. A null icon hides the image view instead of leaving an empty gap.
+   */
+  public void setEntry(@Nullable Drawable iconDrawable, @Nullable CharSequence label) {
+    icon.setImageDrawable(iconDrawable);
+    icon.setVisibility(iconDrawable == null ? View.GONE : View.VISIBLE);
+    // The label is announced through the row, so the image would only repeat it.
+    icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    name.setText(label);
+    rowAllowed.setContentDescription(label);
+  }
+
+  /**
+   * Empties the row so a recycled holder shows nothing from the entry it held before.
+   */
+  public void clearEntry() {
+    setEntry(null, null);
+  }
+
   @NonNull
   public static RowAllowedBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
